The stock movement dialog shows the current stock and a sentence explaining what the chosen type does. It does not show the stock the product will have once the movement is saved. A shopkeeper recording a loss or an inventory count has to work out the result in their head. They only see it later in the history, and a loss bigger than the stock goes through unnoticed.

The dialog should show the resulting stock as soon as a quantity is typed. It should update when the quantity or the movement type changes, and stand out when the result would drop below zero.

Today `move` builds a small form. It has a bold "Stock actuel" line built from `Fmt.qty(p.stock)` plus the product unit, a row of three chips (Entrée, Perte, Inventaire), and a grey hint that `draw[0]` rewrites whenever a chip is picked. Below those come the quantity field and a note. The hint only explains the rule ("La quantité est retirée du stock.", "Le stock devient la quantité comptée."). Nothing applies that rule to the numbers in front of the user. The resulting stock shows up only afterwards, as "Stock après" in `history`.

The gap matters most for PERTE and AJUST. For a loss, the validator only rejects a NaN quantity, so losing 12 units from a stock of 10 is accepted silently. For a count, it is easy to type the difference instead of the counted total. A live preview line under the quantity field settles both cases without changing what gets saved.

I want the computation in a small package-private static helper, `stockAfter(stock, type, q)`. It returns stock + q for ENTREE, stock − q for PERTE, and q for anything else, which in this dialog means AJUST. Keeping it out of the view code lets a test check it without building a dialog. It mirrors the three hints word for word. `Db.stockMove` probably applies the same rule, and that is worth checking when writing the test.

For the preview itself I add a TextView, `after`, placed right under the quantity field. A `preview` Runnable reads the field. If the trimmed text is empty it clears the line. Otherwise it parses the text with `Fmt.parseQty`, clears the line on NaN, and in every other case writes "Stock après : " + `Fmt.qty(next)` + unit. The wording is the same as in the history rows. The text turns red (0xFFB91C1C, the colour `history` already uses for outgoing moves) when `next` is negative, and dark (0xFF111827) otherwise. An empty field is treated as "no preview" rather than as 0. The validator passes the raw text to `Fmt.parseQty` and does not treat blank as zero, and showing "Stock après : 0" for an untouched Inventaire field would be misleading.

Two triggers keep the preview current. A TextWatcher on `qty` calls `preview.run()` in `afterTextChanged`, which needs imports for `android.text.Editable` and `android.text.TextWatcher`. `draw[0]` calls it at the end of its body. Since every chip click already goes through `draw[0].run()`, switching type refreshes the line too, and so does the first draw. For that to compile, `qty` and the preview must exist before `draw` is defined. The `qty` field is therefore created earlier and only attached to `box` at its old position. The layout order stays stock line, chips, hint, quantity, then the new preview line, then note. I also pull the unit suffix into a local `unit` string. The "Stock actuel" line and the preview then format units identically. The header text does not change.

Two examples with a stock of 10 and unit "kg". Choosing Perte and typing 3 shows "Stock après : 7 kg" in dark text, assuming `Fmt.qty` prints whole numbers plainly. Typing 12 instead shows "Stock après : -2 kg" in red. The same 12 under Inventaire shows "Stock après : 12 kg", and under Entrée "Stock après : 22 kg". Today all four cases show nothing beyond "Stock actuel : 10 kg". Typing "abc" or clearing the field empties the preview line, and the validator keeps rejecting invalid input exactly as before.

Nothing a caller passes or receives changes. `move` keeps its signature, still calls `App.get().db.stockMove` with the same arguments, still toasts "Mouvement enregistré", and still runs `done`. The ProductsScreen caller and the existing test that runs `move` and checks `done` behave as today. Negative results are only flagged, not refused. Blocking them would be a separate decision about shops that sell before recording an entry.

A test should pin `stockAfter` for the three codes and an edge case. It should check (10, "ENTREE", 2.5) → 12.5, (10, "PERTE", 3) → 7, (10, "PERTE", 12) → -2, and (10, "AJUST", 4) → 4. It could also open `move`, type into the quantity field, switch chips, and check the preview text, its colour, and that an empty field shows nothing.

@@ -10,7 +10,9 @@
 package com.cyvovex.commerce;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -152,11 +154,23 @@
                 "Le stock devient la quantité comptée."};
         final String[] type = {codes[0]};
         LinearLayout box = Ui.vbox(a);
-        box.addView(Ui.text(a, "Stock actuel : " + Fmt.qty(p.stock)
-                + (p.unit != null && p.unit.length() > 0 ? " " + p.unit : ""), 15, 0xFF111827, true));
+        final String unit = p.unit != null && p.unit.length() > 0 ? " " + p.unit : "";
+        box.addView(Ui.text(a, "Stock actuel : " + Fmt.qty(p.stock) + unit, 15, 0xFF111827, true));
 
         final LinearLayout chips = Ui.hbox(a);
         final TextView hint = Ui.text(a, "", 13, 0xFF6B7280, false);
+        final EditText qty = Ui.input(a, "Quantité", DECIMAL);
+        final TextView after = Ui.text(a, "", 13, 0xFF111827, false);
+        final Runnable preview = new Runnable() {
+            public void run() {
+                String s = qty.getText().toString().trim();
+                double q = s.length() == 0 ? Double.NaN : Fmt.parseQty(s);
+                if (Double.isNaN(q)) { after.setText(""); return; }
+                double next = stockAfter(p.stock, type[0], q);
+                after.setText("Stock après : " + Fmt.qty(next) + unit);
+                after.setTextColor(next < 0 ? 0xFFB91C1C : 0xFF111827);
+            }
+        };
         final Runnable[] draw = new Runnable[1];
         draw[0] = new Runnable() {
             public void run() {
@@ -168,14 +182,20 @@
                         public void onClick(View v) { type[0] = c; draw[0].run(); }
                     }));
                 }
+                preview.run();
             }
         };
         draw[0].run();
         box.addView(Ui.field(a, "Type de mouvement", chips));
         box.addView(hint);
 
-        final EditText qty = Ui.input(a, "Quantité", DECIMAL);
+        qty.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int st, int c, int n) {}
+            public void onTextChanged(CharSequence s, int st, int b, int c) {}
+            public void afterTextChanged(Editable s) { preview.run(); }
+        });
         box.addView(Ui.field(a, "Quantité", qty));
+        box.addView(after);
         final EditText note = Ui.input(a, "Fournisseur, motif… (facultatif)",
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         box.addView(Ui.field(a, "Note", note));
@@ -189,6 +209,13 @@
             return true;
         }});
         qty.requestFocus();
+    }
+
+    /** Stock obtenu après un mouvement manuel : ENTREE ajoute, PERTE retire, AJUST remplace. */
+    static double stockAfter(double stock, String type, double q) {
+        if ("ENTREE".equals(type)) return stock + q;
+        if ("PERTE".equals(type)) return stock - q;
+        return q;
     }
 
     /** Libellé d'un type de mouvement de stock_moves. */
